The percentage bar can only be configured through XML. Its text color, text size, circle color and maximum are read once when the view is built, and nothing can change them afterwards. Calling the inherited setMax does not change the maximum the percentage is computed from. getProgress and getMax do not report the values the bar actually draws with. Code that needs a different maximum at runtime, or wants to restyle the bar, has no working way to do it. The bar should accept these changes at runtime and report its real progress and maximum.

Right now the view reads textColor, textSize, max and circleColor from the NumberProgressBar styleable in the three-argument constructor and keeps them in private fields. Nothing writes those fields again. setProgress is overridden to throw on negative values, clamp anything above max, store the result in this class's own progress field and call postInvalidate. It never forwards the value to ProgressBar. onDraw builds the label from progress divided by this class's max. The superclass keeps its own separate progress and max, so it and this class can disagree.

That split is the real gap. A caller who uses the inherited setMax changes only the superclass's max, while the label keeps dividing by the attribute value. A caller who reads getProgress gets the superclass's progress, which this class never sets. Take a bar built with nMax 200 and set to 37. It draws 18%, because the integer cast truncates 18.5. If the caller then calls setMax(50), the label still shows 18%, getMax answers 50, and getProgress answers whatever the superclass last held, not 37.

I want setMax, getMax and getProgress to go through this class's own fields, so the drawn percentage and the reported values always agree. I also want plain setters for the text color, text size and circle color, so a screen can restyle the bar without inflating a new one.

I could instead forward progress to super.setProgress and drop the private field altogether. That changes how the superclass draws the bar, because ProgressBar renders its own drawable from its own progress. It also changes the existing comment's promise that the value is not passed to the superclass. Overriding the accessors leaves the superclass's rendering untouched.

For setMax I follow the existing style of setProgress. A max of zero or less throws IllegalArgumentException, because the percentage divides by max and a zero would produce a meaningless label. A valid max is stored. If the current progress is now above it, progress is clamped down, which matches the clamping setProgress already does. The call is then passed on to super.setMax so getMax-style queries inside ProgressBar stay consistent, and postInvalidate is called so the change may come from any thread, like setProgress.

One subtlety is that ProgressBar's constructor itself calls setMax while reading its own attributes. That happens before this class's constructor body runs, so the override fires early with the platform default. That early call is harmless: the max field has no initializer, and this class's constructor overwrites it from nMax right afterwards. It does mean an android:max of zero in a layout would now throw during inflation. That seems acceptable, since such a bar could never show a sensible percentage. Still, layouts that use this view probably need checking for it. setMax and getProgress are synchronized like the superclass methods and like the existing setProgress and onDraw.

getProgress simply returns the private progress, and getMax returns the private max. With the earlier example, bar at 37 of 200, setMax(50) now keeps progress at 37 and the label becomes 74%, since 37/50 is 0.74. getProgress returns 37 and getMax returns 50. setMax(20) instead clamps progress to 20, the label shows 100%, and getProgress returns 20. A later setProgress(150) still clamps to the new max, because setProgress already compares against the field.

The appearance setters need no validation beyond what the constructor does. setTextColor and setCircleColor take a color int. setTextSize takes pixels, matching the pixel value getDimension returns from the attribute, and I note that unit in a comment so nobody passes sp by mistake. Each one stores the value and calls postInvalidate, since onDraw reads the fields afresh on every pass. None of these names collide with ProgressBar or View methods. The existing binding field and cast keep compiling, since no existing signature changes.

The class header comment says the values are read once at construction and describes only setProgress and onDraw. That becomes false, so I rewrite it to mention the setters and the reporting of progress and max. Tests should pin down four things. setMax(0) and negative values throw. Lowering max below the current progress clamps progress and changes the percentage. getProgress and getMax return the drawn values after setProgress and setMax. And the constructor's nMax still wins over the superclass's default after inflation.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar subclass that draws a filled circle and a bold percentage label over the normal
- * drawing. Colors, text size and max are read once from attributes at construction. setProgress
- * clamps the value and keeps it in this class's own field without passing it to the superclass.
+ * drawing. Colors, text size and max are read from attributes at construction and can be changed
+ * later through setters. setProgress clamps the value and keeps it in this class's own field
+ * without passing it to the superclass; getProgress and getMax report this class's own values.
  * onDraw computes the percentage from that field and this class's max.
  */
 package com.huantansheng.easyphotos.ui.widget;
@@ -45,6 +46,22 @@
         typedArray.recycle();
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    // The size is in pixels, the same unit getDimension gives for the nTextSize attribute.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,4 +101,29 @@
             postInvalidate();
         }
     }
+
+    @Override
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // ProgressBar's constructor also calls this before the nMax attribute is read; the
+        // constructor of this class then overwrites the stored max with that attribute.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        super.setMax(max);
+        postInvalidate();
+    }
+
+    @Override
+    public synchronized int getMax() {
+        return max;
+    }
 }
